The offline-data country selection can sync the wrong countries. The country ID sent for a ticked box is looked up by the box's position. That position drifts whenever a country row has no checkbox, for example a blank countryID, or a row is skipped because it has no ID. It also drifts once installed-map checkboxes end up in the same list. Ticking one country can then save a neighbouring country's ID, an empty ID, or a country the user never ticked. Syncing must save exactly the countries whose boxes are ticked in the offline-data list, and nothing else.

`getSelectedCountryList` builds the comma-separated list that `syncCountries` saves as `selected_countries` and then syncs. It walks `countryCheckBoxes` by index. For every ticked box at position i it reads `countries.getJSONObject(i)` and appends that entry's `countryID`. The comment inside the loop states the assumption outright: the two collections must stay index-aligned, with exactly one checkbox per country entry. Nothing in the code guarantees that.

`fillCountriesContainer` breaks the assumption in two ways. If an entry has no `countryID`, `getString` throws, the catch swallows it, and the whole row, checkbox included, is skipped. If the ID is present but empty, the row is added without a checkbox. In both cases `countries` has an entry with no box in `countryCheckBoxes`. Every later checkbox then sits one position lower than the entry it was built from.

The second way is in `fillMapsContainer`. It runs later, from the installed-maps callback, and appends each map row's checkbox to the same `countryCheckBoxes` list. Those boxes are ticked when the map is installed. While the lists are aligned, the map boxes land past the end of `countries`, and the swallowed `JSONException` hides them. Once a country row has been skipped, the first map box lands inside the range of `countries`. An installed map then counts as a selected country.

Here is an example. Say `countries` holds GB, an entry with an empty `countryID`, and FR, in that order. The rows built are GB with a box at index 0, the blank entry with no box, and FR with a box at index 1. If the user ticks only FR, the current code reads `countries[1]`, whose ID is empty. The result is the empty string, and the user gets "No countries selected" although a country is clearly ticked. If one map is installed, its box sits at index 2. With only GB ticked, the current result is "GB," plus the ID of `countries[2]`, so "GB,FR". FR is saved and synced without the user asking for it. With the fix, the first case gives "FR" and the second gives "GB".

The cause is that the link between a checkbox and its country is only implied by position. The position is counted in two different collections that are filled under different rules. The sound fix is to record the country ID at the moment the checkbox is created for it. At that point both are in hand, the `cid` local and the `checkbox` local. The selection can then be read straight from the recorded IDs, with no second lookup into `countries`.

I considered keeping the index lookup and making the loop in `fillCountriesContainer` add a placeholder for every skipped entry. That does not work cleanly. A row with no `countryID` throws before any checkbox exists, and a dummy checkbox in the list would be odd to maintain. It also leaves the map problem untouched. I also considered tagging each checkbox with `setTag(cid)`. That would work, but the test helper `row(SettingsActivity, int, String)` probably finds rows by container and name, and tags on views can collide with other uses. A parallel `ArrayList<String> countryCheckBoxIDs`, filled in the same statement pair as `countryCheckBoxes`, keeps the change small and local to this class.

The map checkboxes need their own list. They have no reason to be in `countryCheckBoxes` at all. Nothing else in the class reads them from that list: the click handler closes over its own `checkbox`, and `selectAllCountryCheckboxed` walks the container's children, not the list. So I move them to a separate `mapCheckBoxes` list. That keeps a reference to them, as today, without mixing them into the country selection. `countryCheckBoxes` keeps its name and type, so any other code reading it still compiles. It now holds only country boxes, which is what its name always claimed.

`getSelectedCountryList` then becomes a plain walk over the paired lists. The two lists are always appended together, so their sizes match. I still bound the loop by the smaller size so a future mismatch cannot throw `IndexOutOfBoundsException` from a sync button. The try/catch around `countries.getJSONObject` goes away with the lookup. `JSONException` is still imported and used elsewhere in the class, so the imports do not change.

The output format stays exactly as before: IDs joined by "," with no spaces, in checkbox order. Checkbox order follows `countries` order, because rows are built in that order. The order of IDs in the saved preference is therefore the same as today for any selection the old code got right. The parsing on load, the split on "\\s*,\\s*" and the `contains(cid)` check, reads the same format, so existing saved selections keep restoring correctly. `syncCountries` still warns on an empty result and still saves only after confirmation.

A few edge cases. A country whose `countryID` is missing still throws in `fillCountriesContainer` and is skipped. It adds nothing to either list, so it can neither be selected nor shift anything. A blank ID still produces a row without a checkbox and without a recorded ID, matching the existing comment there. Duplicate IDs in `countries` would produce two boxes with the same recorded ID. Ticking both gives the ID twice, exactly as the old code did when aligned, so I leave that alone. "Select all" and "Delete" act on the checkbox views through the container children, so they are unaffected. They now also agree with what the list reports.

Because `fillMapsContainer` may run after the user has already ticked countries, the old code's result could change during the session as the map callback fired. With the separate list, the result no longer depends on whether or when the installed-map list arrives.

Beyond the new lists and the rewritten loop, the comments have to follow. The field declarations get a short note saying the ID list is parallel to `countryCheckBoxes`, and that map boxes are kept apart so they are never read as countries. The comment in `getSelectedCountryList` about index alignment and the swallowed exception becomes false and is replaced by one that describes the pairing.

A test should pin down both cases from the example. One fixture should have a country entry with an empty `countryID` between two valid ones. Ticking only the last row must yield that row's ID, not an empty string. A second case, with at least one installed map reported and a country row skipped, must show that the selected list contains only ticked countries and never the ID at the map box's old position. A third check, with all countries present and aligned, should confirm that the output string is unchanged, for example "GB,FR" when both are ticked, so existing saved preferences and server syncs behave the same.

@@ -66,7 +66,13 @@
     LinearLayout clusteringPane;
     LinearLayout offlineMapsPane;
 
+    // countryCheckBoxIDs holds, in the same order as countryCheckBoxes, the countryID each country
+    // checkbox was built for. Rows that get no checkbox leave no entry in either list.
     ArrayList <CheckBox> countryCheckBoxes = new ArrayList<CheckBox>();
+    ArrayList <String> countryCheckBoxIDs = new ArrayList<String>();
+    // Checkboxes of the offline map rows, kept apart from the country checkboxes so that an
+    // installed map is never read as a selected country.
+    ArrayList <CheckBox> mapCheckBoxes = new ArrayList<CheckBox>();
     JSONArray countries = null;
     JSONArray maps = null;
 
@@ -566,7 +572,10 @@
                                     checkbox.setChecked(true);
                                 }
 
+                                // The ID is recorded next to its checkbox, so the selection never
+                                // has to be matched back to countries by position.
                                 countryCheckBoxes.add(checkbox);
+                                countryCheckBoxIDs.add(cid);
                                 checkbox.setOnClickListener(new View.OnClickListener(){
                                     @Override
                                     public void onClick(View v) {
@@ -627,23 +636,19 @@
     String getSelectedCountryList() {
         String selectedCountries = "";
 
-        for (int i = 0; i < countryCheckBoxes.size(); i++) {
+        // Each ticked checkbox is read together with the countryID recorded for it when its row
+        // was built, so rows skipped in fillCountriesContainer cannot shift the selection onto
+        // another country. The two lists are filled together; the bound only guards against a
+        // mismatch.
+        int count = Math.min(countryCheckBoxes.size(), countryCheckBoxIDs.size());
+        for (int i = 0; i < count; i++) {
             if (countryCheckBoxes.get(i).isChecked()) {
-                try {
-                    // Position i in countryCheckBoxes is read as entry i of countries, so the two
-                    // must stay index-aligned, with exactly one checkbox per country entry. An
-                    // index past the end of countries throws JSONException, which is swallowed
-                    // here and skips that checkbox.
-                    final JSONObject jo = countries.getJSONObject(i);
-                    if (jo != null) {
-                        String cid = jo.getString("countryID");
-                        if (selectedCountries.length() > 0) {
-                            selectedCountries += "," + cid;
-                        } else {
-                            selectedCountries += cid;
-                        }
-                    }
-                } catch (JSONException ie) { }
+                String cid = countryCheckBoxIDs.get(i);
+                if (selectedCountries.length() > 0) {
+                    selectedCountries += "," + cid;
+                } else {
+                    selectedCountries += cid;
+                }
             }
         }
 
@@ -801,7 +806,9 @@
                                 checkbox.setChecked(true);
                             }
 
-                            countryCheckBoxes.add(checkbox);
+                            // Map checkboxes stay out of countryCheckBoxes, which feeds the
+                            // country selection that gets synced.
+                            mapCheckBoxes.add(checkbox);
                             checkbox.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
